When one of the shared dependencies hands the view model factory an object of the wrong type, creation fails with a ClassCastException that mentions only the two classes. The provider names bear little relation to the types expected from them, so the message does not say which binding to fix. The failure should identify the provider at fault, along with the type it gave and the type wanted. Correctly wired creation must behave as it does today.

The create method pulls a value from each provider and narrows seven of the results with plain casts: cacheProvider, navigator, analyticsTracker, sessionProvider, contentProvider, paymentProvider and configProvider. The comment above them already admits that a provider yielding another type makes create throw ClassCastException. What the exception lacks is the provider's name. That matters here more than usual, because the names do not hint at the types: navigator is expected to give a DealsMallMerchantsSource, and sessionProvider a CreditInfoRepository. Someone reading only the message has to come back to this method and map the class to the provider by hand.

I want the failure itself to carry that mapping. A small private helper, castProvided, takes the provider name, the value and the expected class, and either returns the value typed or throws a ClassCastException naming all three facts. Keeping the exception class is deliberate: anything that catches ClassCastException today still does, and only the message text differs. Wrapping create in one try/catch would be shorter, but a single handler would not know which of the seven casts failed without extra bookkeeping. Changing the declared types of the providers would be the deeper cure, but those live in AppComponentDependencies, which other code probably shares, so that is a much wider step than better reporting.

Suppose sessionProvider yields a java.lang.String. Under the present cast, the runtime's message says in its own wording that String cannot be cast to app.credit.CreditInfoRepository, and sessionProvider does not appear in it. With the helper the message becomes "sessionProvider in AppComponentDependencies yielded java.lang.String, expected app.credit.CreditInfoRepository". If sessionProvider yields a real CreditInfoRepository, or a subclass of it, both forms return that same object and creation carries on.

Null needs care. A plain cast lets null through, and the present lines therefore hand a null on to the ValviRoViewModel constructor. Class.isInstance answers false for null, so a bare negated check would start rejecting it, and would then fail on getClass as well. The helper tests for null first, and Class.cast returns null unchanged, so a provider that yields null is treated just as before. Whether the constructor tolerates that is its own business.

Timing and order also stay put. Each get() is evaluated as an argument before castProvided runs, so an exception thrown inside a provider still surfaces untouched, and a wrong type stops create at the same point in the sequence. The configProvider lookup remains the last constructor argument. The productProvider result has no cast and needs no check, so it stays as it is. The provider names are string literals, so renaming a field in AppComponentDependencies would not update them; I accept that, since the literal sits on the same line as the field access and a mismatch is easy to spot. The comment above the casts has to change too, since it describes casts that the helper now performs.

A test should give one provider an object of a foreign type and check that create throws ClassCastException with the provider's name, the actual class and the expected class in the message. Repeating that for each of the seven guards against a literal paired with the wrong field. One more case should pin that a null result does not trigger the new exception.

@@ -38,18 +38,32 @@
         Scheduler scheduler = appComponentDependencies.mainScheduler.get();
         Scheduler scheduler2 = appComponentDependencies.ioScheduler.get();
         MerchantCategoriesSource merchantCategoriesSource = appComponentDependencies.userRepository.get();
-        // The casts on the results of cacheProvider, navigator, analyticsTracker, sessionProvider,
-        // contentProvider, paymentProvider and configProvider throw ClassCastException at create
-        // time if a provider yields another type.
-        ValviRoFilterSource valviRoFilterSource = (ValviRoFilterSource) appComponentDependencies.cacheProvider.get();
-        DealsMallMerchantsSource dealsMallMerchantsSource = (DealsMallMerchantsSource) appComponentDependencies.navigator.get();
-        SearchLabelProvider searchLabelProvider = (SearchLabelProvider) appComponentDependencies.analyticsTracker.get();
-        CreditInfoRepository creditInfoRepository = (CreditInfoRepository) appComponentDependencies.sessionProvider.get();
+        // The results of cacheProvider, navigator, analyticsTracker, sessionProvider,
+        // contentProvider, paymentProvider and configProvider go through castProvided, which
+        // throws a ClassCastException naming the provider at create time if it yields another
+        // type. The provider names passed here must match the fields they are read from.
+        ValviRoFilterSource valviRoFilterSource = castProvided("cacheProvider", appComponentDependencies.cacheProvider.get(), ValviRoFilterSource.class);
+        DealsMallMerchantsSource dealsMallMerchantsSource = castProvided("navigator", appComponentDependencies.navigator.get(), DealsMallMerchantsSource.class);
+        SearchLabelProvider searchLabelProvider = castProvided("analyticsTracker", appComponentDependencies.analyticsTracker.get(), SearchLabelProvider.class);
+        CreditInfoRepository creditInfoRepository = castProvided("sessionProvider", appComponentDependencies.sessionProvider.get(), CreditInfoRepository.class);
         ExperimentRegistry experimentRegistry = appComponentDependencies.productProvider.get();
-        NextDealsMallMerchantsSource nextDealsMallMerchantsSource = (NextDealsMallMerchantsSource) appComponentDependencies.contentProvider.get();
-        ValviRoTracker valviRoTracker = (ValviRoTracker) appComponentDependencies.paymentProvider.get();
+        NextDealsMallMerchantsSource nextDealsMallMerchantsSource = castProvided("contentProvider", appComponentDependencies.contentProvider.get(), NextDealsMallMerchantsSource.class);
+        ValviRoTracker valviRoTracker = castProvided("paymentProvider", appComponentDependencies.paymentProvider.get(), ValviRoTracker.class);
         // Argument order must match the ValviRoViewModel constructor. The two schedulers
         // share a type, so swapping them would still compile.
-        return new ValviRoViewModel(shoppingActionLogger, componentHolder, str, scheduler, scheduler2, merchantCategoriesSource, valviRoFilterSource, dealsMallMerchantsSource, searchLabelProvider, creditInfoRepository, experimentRegistry, nextDealsMallMerchantsSource, valviRoTracker, (LookupApi) appComponentDependencies.configProvider.get());
+        return new ValviRoViewModel(shoppingActionLogger, componentHolder, str, scheduler, scheduler2, merchantCategoriesSource, valviRoFilterSource, dealsMallMerchantsSource, searchLabelProvider, creditInfoRepository, experimentRegistry, nextDealsMallMerchantsSource, valviRoTracker, castProvided("configProvider", appComponentDependencies.configProvider.get(), LookupApi.class));
+    }
+
+    /**
+     * Returns the value as the expected type. A null passes through, as with a plain cast.
+     *
+     * @throws ClassCastException naming the provider, the type it yielded and the expected type
+     */
+    private static <T> T castProvided(String providerName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " in AppComponentDependencies yielded "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
